The campaign battle result dialog plays a glow and pop animation on the equipment reward, but the numbers the player cares about just sit there: the gained experience appears at its final value straight away, and each troop loss slot shows its final negative count from the first frame. Make the result feel like a tally instead. Once the reveal starts, the experience should count up from zero and each shown loss should count down from zero to its final value over about a second. A tap on the dialog should jump straight to the final numbers, and closing the dialog should always leave the true values in place.

Today setData writes every number in one go. When `_result.exp` is non-zero, `_xpNum` gets the formatted `R.string.plus_number` text with the full experience value. In the wastage loop each visible slot gets `setNumber(-_result.wastage.counts[i])`. The only motion in the dialog comes from update(). Once `isPlayingStartAnimation()` is false and `_isRotateStarted` is still false, it starts `_rotateSprite`, `_alphaSprite` and `_sprite.show()`, then keeps them running. So the glow spins and the reward pops while the experience and the losses never change. The reveal has a clear starting moment but nothing ties the numbers to it.

The natural hook is that same starting moment in update(). I want a time-based tally that starts right next to `_sprite.show()`, runs on each update() call, and ends on its own after a fixed duration. I considered driving the numbers from the sprites, for example one step per rotate step. But `_rotateSprite` is tuned for the glow, and its step and delay values are restored in setData because update() changes the alpha sprite during a run. Tying text updates to those values would couple two unrelated concerns. A plain elapsed-time interpolation with `System.currentTimeMillis()` over a 1200 ms constant is independent of frame rate and of the sprite settings, and it needs nothing beyond the standard library.

The state is small. I need a running flag and a start time. For experience I keep a target and the last value written. For the troop slots I keep one target array and one last-written array, each sized from `_troops.length`, so I do not repeat the literal three. The last-written values let the tally skip `setText` and `setNumber` calls when the interpolated integer has not changed since the previous frame. That matters because update() runs every frame and most frames do not move the number at all. The arrays are allocated in the constructor right after `_troops`, so hide() can safely finish a tally even if it runs before any update().

In setData, the experience branch now records `_result.exp` as the target and writes the zero value as the starting text. The formatting goes through a small helper, so the tally and setData produce text the same way from the same string resource. When experience is zero the target is cleared and the row stays hidden exactly as before. In the wastage loop each shown slot still gets its texture id and still sets `haveLoss`. Its number starts at 0, and the negated count becomes the target. Hidden slots get a zero target so stale values from an earlier result cannot leak into a later one. Next to the existing `_isRotateStarted = false` reset I also clear the running flag. A second setData while a tally is in flight then starts cleanly from zero when the next reveal begins.

The interpolation is `target * elapsed / TALLY_DURATION`, done in long arithmetic and cast back to int. For experience 120, the value at 600 ms is 120 × 600 / 1200 = 60, so the label reads the plus_number text for 60 where today it already reads 120. For a slot that lost 5 troops the target is −5. At 600 ms Java's truncating division gives −3000 / 1200 = −2, so the slot shows −2 where today it shows −5 from the start. Truncation toward zero means the displayed value never overshoots the target, in either sign. Once elapsed reaches or passes 1200 ms, the tally stops interpolating and writes the exact targets, so rounding can never leave a final value one short.

Finishing is its own method, because three places need it. The first is the natural end inside the per-frame step. The second is a tap. The third is hide(). It clears the running flag and then writes the target for the experience label and for every visible slot whose shown value differs. Because it checks the shown value first, calling it when no tally is running costs nothing. If the tally never started, it still forces the final values, which is what hide() wants.

For the tap, onTouch currently converts to local coordinates, hands the event to `_checker`, and returns true. I finish the tally on an `ACTION_DOWN` while it runs, and I still forward the event to the checker. I thought about swallowing that first tap so that tapping OK mid-tally only completes the numbers. That would change what a tap on the OK or resurrect button does during the first second, and anything driving those buttons would suddenly need two taps. Forwarding keeps button behaviour exactly as it is. The press that lands on OK completes the numbers and then closes the dialog as usual. The return value stays true for every touch. I guard against a null event, so a synthetic call without one behaves as before.

In hide(), the existing code stops `_rotateSprite` and `_alphaSprite` and calls `_sprite.endSprite()`. I add the finish call there as well. Whatever is on screen at the moment of closing, the labels then hold the real values. That matters if the dialog is brought back without a fresh setData. In that case, if the reveal had not started yet, `_isRotateStarted` is still false, so the next update() starts a new tally from zero. Since the shown values now equal the targets, the first interpolated frame differs from them and rewrites the text with a partial value near zero, so the display jumps from the final values back to partial ones.

The per-frame step only touches rows that are visible: `_xpNum` when experience is shown, and slots whose `troopContainer._visiable` is true. Hidden rows keep whatever setData gave them. Layout is unaffected. `_xpNum` is left-anchored at its vertical centre next to `_xp`, so a text that grows from one digit to three grows to the right and nothing else moves. The troop containers are positioned by layout() from their containers, not from their text.

Several edge cases are worth checking. If experience and losses are all zero, the tally still runs for 1200 ms but writes nothing, which is harmless. If the dialog's start animation is long, the numbers sit at zero until the reveal begins. That is intended, because the tally is meant to play alongside the glow and not under the opening transition. If the clock is adjusted backwards during a tally, elapsed can go negative for a frame. The result is a value truncated toward zero on the far side of the target's sign, and it corrects itself as time advances. I accept that rather than adding clamping logic for a case that does not really occur.

Several comments become false and need mending. The class header says update() runs the glow animation, and it now also runs the tally. The constructor comment says setData replaces the count for each slot with a loss. The loop comment says 5 lost troops display as −5, which is now the end state after counting down from 0. The javadoc on update() and on onTouch need a sentence each for the tally and the tap, and hide() gets a comment explaining why it finishes the tally.

Nothing a caller relies on changes. setData keeps its signature and still sets `haveLoss`, still runs layout() and still runs judgeIsNeedResurrect() in that order. Because `haveLoss` is still set in the same loop, a test that reads the view after setData and checks whether resurrection is offered sees the same result. buttonClick, contains and the button ids are untouched.

A test should pin down three things. First, right after setData the experience label holds the zero text and each shown slot holds 0. Second, after finishing the tally, or after hide(), the label holds the formatted full experience and each slot holds the negated count. Third, a touch-down during the tally completes it and still lets the OK button's click path run. An interpolation test at the halfway point with 120 experience and 5 lost troops should expect 60 and −2.

@@ -4,7 +4,9 @@
  * explanation. setData copies a BattleResult into texts, textures and visibility flags, then calls
  * layout(), whose anchors depend on those flags, then judgeIsNeedResurrect() to choose between one
  * wide OK button or a small OK plus a resurrect button. update() runs the reward glow animation
- * once the dialog's start animation has ended. Touches go through the UITouchChecker to
+ * once the dialog's start animation has ended, together with a tally that counts the experience
+ * up and the troop losses down to their final values; a tap or hide() completes the tally at
+ * once. Touches go through the UITouchChecker to
  * buttonClick, which hides the dialog and opens or refreshes related views. hide and buttonClick
  * dereference _result, so setData must have run first.
  */
@@ -110,6 +112,22 @@
 	 */
 	private TroopContainer[] _troops;
 	private UITouchChecker _checker;
+	
+	/**
+	 * Length in milliseconds of the tally that counts the experience number up and the troop
+	 * losses down once the reveal animation starts.
+	 */
+	private static final long TALLY_DURATION = 1200;
+	private boolean _isTallying = false;
+	private long _tallyStartTime;
+	private int _expTarget;
+	private int _expShown;
+	/**
+	 * Final and currently displayed loss per troop slot, indexed like _troops; targets are
+	 * already negated, so 5 lost troops give -5.
+	 */
+	private int[] _lossTargets;
+	private int[] _lossShown;
 	
 	public CampaignBattleResultView(AbstractContext context, UIController uiController) {
 		super(context, uiController);
@@ -194,12 +212,14 @@
 		_sprite = new ScaleAndAlphaSprite();
 		_sprite.setObj(reward_1);
 		
-		// All three slots start with the same texture; setData replaces the texture and count for
-		// each slot that has a loss.
+		// All three slots start with the same texture; setData replaces the texture for each slot
+		// that has a loss and sets its count to 0, and the tally then counts it down.
 		_troops = new TroopContainer[3];
 		_troops[0] = new TroopContainer(1376256, _context);
 		_troops[1] = new TroopContainer(1376256, _context);
 		_troops[2] = new TroopContainer(1376256, _context);
+		_lossTargets = new int[_troops.length];
+		_lossShown = new int[_troops.length];
 		
 		_isFullScreen = false;
 		_isNeedAnimation = false;
@@ -338,13 +358,18 @@
 		_defeated.setText(GlobalSession.getApplicationContext().getString(R.string.defeated));
 		// Zero experience hides the icon and number; otherwise the texture and its 0.6 scale are
 		// set again before showing it.
+		// The number starts at 0 and the tally counts it up to the gained experience.
 		if(_result.exp!=0){
-			_xpNum.setText(GlobalSession.getApplicationContext().getString(R.string.plus_number,_result.exp));
+			_expTarget = _result.exp;
+			_expShown = 0;
+			setExpText(0);
 			_xp.resetTexture(_context.getGLTexture(2818052));
 			_xp.setScale(0.6f);
 			_xpNum._visiable= true;
 			_xp._visiable = true;
 		}else {
+			_expTarget = 0;
+			_expShown = 0;
 			_xpNum._visiable= false;
 			_xp._visiable = false;
 		}
@@ -405,14 +430,18 @@
 		
 		haveLoss = false;
 		// A slot is shown only when its config id is not -1 and its count is non-zero; the count
-		// is shown negated, so 5 lost troops display as -5.
+		// starts at 0 and the tally counts it down to the negated loss, so 5 lost troops end at -5.
 		for (int i = 0; i < _troops.length; i++) {
 			if(_result.wastage.configIds[i] != -1 && _result.wastage.counts[i] != 0){
 				_troops[i].troopContainer._visiable = true;
-				_troops[i].setNumber(-_result.wastage.counts[i]);
+				_lossTargets[i] = -_result.wastage.counts[i];
+				_lossShown[i] = 0;
+				_troops[i].setNumber(0);
 				_troops[i].setTextureId(_result.wastage.configIds[i]);
 				haveLoss = true;
 			}else {
+				_lossTargets[i] = 0;
+				_lossShown[i] = 0;
 				_troops[i].troopContainer._visiable = false;
 			}
 		}
@@ -428,6 +457,7 @@
 		_sprite.setTotalTime(400);
 		_sprite.setSteps(100);
 		_isRotateStarted = false;
+		_isTallying = false;
 		// judgeIsNeedResurrect runs after layout() because it centres the _ok label on a button
 		// whose position layout() has just set.
 		layout();
@@ -481,10 +511,14 @@
 
 	/**
 	 * Converts screen coordinates to this container's local space before hit-testing the buttons;
-	 * returns true for every touch, even one outside any button.
+	 * returns true for every touch, even one outside any button. A touch-down while the tally runs
+	 * completes it, and the touch still reaches the buttons.
 	 */
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
+		if (_isTallying && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+			finishTally();
+		}
 		x = toLocalX(x);
 		y = toLocalY(y);
 		_checker.onTouch(x, y, event);
@@ -518,6 +552,8 @@
 		// not find a running sprite.
 		_alphaSprite.stop();
 		_sprite.endSprite();
+		// The labels keep the real values even when the dialog closes mid-tally.
+		finishTally();
 	}
 
 	/**
@@ -582,7 +618,8 @@
 	 * Starts the glow rotation, glow fade and reward pop once, after the start animation ends.
 	 * While the rotation runs, the alpha sprite is reversed and restarted each time it completes,
 	 * so the glow pulses. When the rotation ends, the alpha sprite restarts from the glow's
-	 * current alpha down to 0, so the glow fades out.
+	 * current alpha down to 0, so the glow fades out. The number tally starts together with the
+	 * rotation and advances on every call until it completes.
 	 */
 	@Override
 	public void update() {
@@ -590,6 +627,7 @@
 			_rotateSprite.start();
 			_alphaSprite.start();
 			_sprite.show();
+			startTally();
 			_isRotateStarted = true;
 		}
 		
@@ -607,6 +645,64 @@
 				_alphaSprite.start();
 			}
 		}
+		if (_isTallying) {
+			updateTally();
+		}
+	}
+
+	private void setExpText(int exp) {
+		_xpNum.setText(GlobalSession.getApplicationContext().getString(R.string.plus_number, exp));
+	}
+
+	private void startTally() {
+		_tallyStartTime = System.currentTimeMillis();
+		_isTallying = true;
+	}
+
+	/**
+	 * Moves the experience and each shown loss linearly from 0 towards its target, writing text
+	 * only when the whole number changes, and completes the tally once TALLY_DURATION has passed.
+	 */
+	private void updateTally() {
+		long elapsed = System.currentTimeMillis() - _tallyStartTime;
+		if (elapsed >= TALLY_DURATION) {
+			finishTally();
+			return;
+		}
+		if (_xpNum._visiable) {
+			int exp = (int) ((long) _expTarget * elapsed / TALLY_DURATION);
+			if (exp != _expShown) {
+				_expShown = exp;
+				setExpText(exp);
+			}
+		}
+		for (int i = 0; i < _troops.length; i++) {
+			if (_troops[i].troopContainer._visiable) {
+				int loss = (int) ((long) _lossTargets[i] * elapsed / TALLY_DURATION);
+				if (loss != _lossShown[i]) {
+					_lossShown[i] = loss;
+					_troops[i].setNumber(loss);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the tally and writes the final experience and loss numbers; safe to call when no tally
+	 * is running.
+	 */
+	private void finishTally() {
+		_isTallying = false;
+		if (_xpNum._visiable && _expShown != _expTarget) {
+			_expShown = _expTarget;
+			setExpText(_expTarget);
+		}
+		for (int i = 0; i < _troops.length; i++) {
+			if (_troops[i].troopContainer._visiable && _lossShown[i] != _lossTargets[i]) {
+				_lossShown[i] = _lossTargets[i];
+				_troops[i].setNumber(_lossTargets[i]);
+			}
+		}
 	}
 
 }
